The registry treats its two tables unevenly. Wrappers can be registered with a check for conflicting duplicates but have no lookup by primitive class, while key managers can be looked up but have no checked way in, so a second one for the same item can silently replace the first. Wrapper registration also takes no lock, although key manager lookup does. Let both tables be filled and queried through the registry, with the same duplicate rule and the same lock. Existing registration results and messages must stay as they are, and null key manager arguments should be reported, not stored.

The class keeps two tables, but each offers only half of what a caller needs. `getKeyManager` reads `keyManagerMap` by `MediaItem` under the instance lock, and nothing beside it puts a key manager in. `registerWrapper` adds to `wrapperMap`, and there is no matching read by primitive class. Anyone who wants the missing half has to reach into the maps directly, and so loses both the lock and the duplicate rule that the header comment describes for wrappers.

The practical cost is clearest for key managers. Suppose item M already maps to manager A and some code wants to add B, which is not equal to A. Today the only route is a plain `keyManagerMap.put(M, B)`, which overwrites A without a word, and `getKeyManager(M)` then returns B. With `registerKeyManager(M, B)` the call throws `GeneralSecurityException` and `getKeyManager(M)` still returns A. Registering A again, or something equal to A in both directions, returns quietly and leaves the first instance in place, which is the rule wrappers already follow.

The locking gap is separate but belongs to the same job. `registerWrapper` is a check followed by an action: it asks `containsKey`, and only when that is true does it compare the existing wrapper with the new one. The method is not synchronized, so two threads that register unequal wrappers for one class can both see `containsKey` answer false, and neither learns of the conflict. Making the method synchronized closes that window, and it puts the method on the monitor `getKeyManager` already uses. The new `getWrapper` and `registerKeyManager` take it as well, so a lookup never reads a plain `HashMap` while one of these methods is modifying it.

I considered turning both maps into `ConcurrentHashMap` instead. The fields are declared and used as `HashMap`, and other code may depend on that type, so changing it is riskier than it looks. It would not fix the check-then-act sequence by itself either, and it rejects null keys and values, which a plain `HashMap` accepts. Extending the existing monitor is the smaller step. It has a limit: code that touches the maps directly is still outside the lock, and I say so in the header comment so that nobody assumes more than is promised.

The two-way equality test is the part I do not want to write twice. It becomes `isConflicting`, a small static helper that takes the existing entry and the candidate. The order of evaluation stays the same: the existing object's `equals` runs first, and the candidate's runs only if the first one answers true. The exception for wrappers keeps its text and is still built only when there is a conflict. The explanation of why both directions matter moves to the helper, and the comment in `registerWrapper` keeps only what concerns that branch.

For the new registration method I follow the error style of the class: a `GeneralSecurityException` rethrown through `sneakyThrow`, so callers need no throws clause and see the same exception type as for wrappers. A null item or manager goes to `Failures.reportNull` and nothing is stored. That matters because `getKeyManager` uses null to mean that no manager exists, and a stored null would blur that. `getWrapper` likewise returns null for an unknown class, which matches its sibling and does not force a new exception on callers.

Holding the lock in `registerWrapper` means `getPrimitiveClass` and both `equals` calls now run under it. The monitor is reentrant, so a wrapper that calls back into the same registry on the same thread is fine. Those methods are probably cheap, but whether any implementation waits on another thread still has to be checked.

A test should register a wrapper and get the same instance back by its class, get null for an unregistered class, and confirm that an equal second wrapper leaves the first instance in place. For key managers it should cover a first registration, an equal repeat, and a conflicting one that throws while the original stays readable. One more case with `equals` true in only one direction pins the symmetric check for both tables.

@@ -1,8 +1,9 @@
 /*
  * Holds two lookup tables: key managers keyed by MediaItem, and primitive wrappers keyed by the
  * primitive class each reports. Instances start empty or as copies of a RegistryBuilder's maps.
- * Wrappers are added through registerWrapper, which refuses a conflicting second wrapper for the
- * same class.
+ * Wrappers are added through registerWrapper and key managers through registerKeyManager; both
+ * refuse a conflicting second entry for the same key. The register and get methods share this
+ * instance's lock; code that touches the maps directly is not covered by it.
  */
 package unnamed;
 
@@ -32,21 +33,46 @@
         this.wrapperMap = new HashMap(builder.wrapperMap);
     }
 
+    public final synchronized void registerKeyManager(MediaItem mediaItem, PrioritizedTask keyManager) {
+        try {
+            if (mediaItem != null && keyManager != null) {
+                HashMap hashMap = this.keyManagerMap;
+                if (hashMap.containsKey(mediaItem)) {
+                    // A duplicate equal key manager is ignored; the first one stays registered.
+                    if (isConflicting(hashMap.get(mediaItem), keyManager)) {
+                        throw new GeneralSecurityException("Attempt to register non-equal key manager for already existing item");
+                    }
+                    return;
+                }
+                hashMap.put(mediaItem, keyManager);
+                return;
+            }
+            Failures.reportNull("item and key manager must be non-null");
+        } catch (Throwable thrown) {
+            // Same unchecked escape for GeneralSecurityException as in registerWrapper.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final synchronized PrioritizedTask getKeyManager(MediaItem mediaItem) {
         // Returns null when no key manager is stored for the item.
         return (PrioritizedTask) this.keyManagerMap.get(mediaItem);
     }
 
-    public final void registerWrapper(PrimitiveWrapper primitiveWrapper) {
+    public final synchronized PrimitiveWrapper getWrapper(Class primitiveClass) {
+        // Returns null when no wrapper is registered for the class.
+        return (PrimitiveWrapper) this.wrapperMap.get(primitiveClass);
+    }
+
+    public final synchronized void registerWrapper(PrimitiveWrapper primitiveWrapper) {
         try {
             if (primitiveWrapper != null) {
                 Class primitiveClass = primitiveWrapper.getPrimitiveClass();
                 HashMap hashMap = this.wrapperMap;
                 if (hashMap.containsKey(primitiveClass)) {
                     PrimitiveWrapper primitiveWrapper2 = (PrimitiveWrapper) hashMap.get(primitiveClass);
-                    // Equality is checked both ways; a duplicate equal wrapper is ignored, and a
-                    // different one throws GeneralSecurityException.
-                    if (!primitiveWrapper2.equals(primitiveWrapper) || !primitiveWrapper.equals(primitiveWrapper2)) {
+                    // A duplicate equal wrapper is ignored; a different one throws.
+                    if (isConflicting(primitiveWrapper2, primitiveWrapper)) {
                         throw new GeneralSecurityException(MessageUtils.appendClass(primitiveClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"));
                     }
                     return;
@@ -61,6 +87,11 @@
         }
     }
 
+    // Equality is checked both ways, so a one-sided equals still counts as a conflict
+    private static boolean isConflicting(Object existing, Object candidate) {
+        return !existing.equals(candidate) || !candidate.equals(existing);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
